Converting reply templates from the API always builds new ReplyTemplate objects, even when the app already holds a stored template with the same id. Any code still holding the older object keeps showing the old message after a refresh. Let callers pass the templates they already hold when converting an API list, and get those same objects back, updated, wherever the ids match. It should also be possible to bring one held template up to date from one API template. The result follows the API list's order and contents, and existing conversions must give what they give today.

The list helper walks the API templates and calls convertToReplyTemplate for each one, and that method always starts from a fresh ReplyTemplate(). No path through the mapper writes API values into an object that the caller already has. After a refresh there are therefore two objects for the same template: the old one with old values and the new one with current values. Whoever keeps the old reference has to swap it or copy the fields by hand.

Copying by hand is the part I want to avoid, because the two forms do not agree on ids. The API form keeps them as Ints and the stored form keeps them as strings, so both matching a template and updating it need that conversion. This mapper already owns that knowledge. If the matching were written in each caller, it would be easy to compare an Int with a String and never find a match.

I split convertToReplyTemplate at the point where the fresh object is created. The assignments move under a method of their own, updateReplyTemplate, which takes the target as a parameter, and convertToReplyTemplate becomes the creation of an empty template followed by that call. The alternative is a second block of assignments for the update case, but then a field added later could reach one block and miss the other. With one block, a converted template and an updated one always receive the same fields.

For lists I add a second form of convertToListOfReplyTemplate that also takes the stored templates. It indexes them by id, looks up each API template by the string form of its id, and either updates the stored object and returns it or converts to a new one. The existing one-argument form passes an empty list to the new one, so every lookup misses and each template is converted as before. I prefer a real overload to a Kotlin default argument, because ReplyTemplateRepo is Java and calls the method with response.body() as its only argument, which a plain default would not support.

Take an API template with id 17 and message "Thanks", while the app holds a ReplyTemplate with id "17" and message "Hi". Today the conversion returns a new object with id "17" and message "Thanks", and the held object still says "Hi". With the held template passed in, the lookup for "17" finds it, its message becomes "Thanks", and the returned list contains that same instance. If the API list also has id 18 and nothing held matches, position two is a new object with id "18".

The API list decides what the result contains. A stored template whose id does not appear there is left out of the result, and its fields are not touched. If two stored templates share an id, associateBy keeps the last one, so only that one is updated. If the API repeated an id that matches a stored template, both positions would hold the same instance with the later values. Ids should be unique on the server, so I accept that rather than add bookkeeping for it.

updateReplyTemplate also writes the id. For a match found by the list method this changes nothing, since "17" is replaced by "17". For a single template it is useful: a template that has just been created can take its id from the server's answer. The method does not check that the two ids agree, so choosing the right pair is up to the caller. If ReplyTemplate objects are managed by a database layer, writing to them in place probably has to follow that layer's rules, and this should be checked before the repository starts using the new form.

A test should check identity as well as values: the returned element is the very object passed in, and its message is the new one. It should also cover a mixed list with one match and one new template in API order, a stored template missing from the API list, and the one-argument form returning new objects. Two comments need to follow the change: the class description should mention the reuse, and the note about the round trip should name convertToNewReplyTemplate, since "both methods" is no longer clear.

@@ -1,7 +1,8 @@
 /*
  * Converts reply templates between the stored form, which keeps ids as strings, and the API form,
- * which keeps them as Ints. A list helper maps each API template in order. A separate method
- * builds the smaller network entity used to send a template's content.
+ * which keeps them as Ints. A list helper maps each API template in order, and can reuse stored
+ * templates with the same id, which are then updated in place. A separate method builds the
+ * smaller network entity used to send a template's content.
  */
 package biz.teltatix.homestarsforbusiness.base.mappers
 
@@ -13,9 +14,26 @@
 
     fun convertToListOfReplyTemplate(listOfNewReplyTemplate: List<NewReplyTemplate>): List<ReplyTemplate> {
 
+        return convertToListOfReplyTemplate(listOfNewReplyTemplate, emptyList())
+    }
+
+    // A stored template whose id matches an API template is updated in place and returned itself;
+    // the others are converted to new objects. Stored templates missing from the API list are left
+    // out of the result and are not changed.
+    fun convertToListOfReplyTemplate(listOfNewReplyTemplate: List<NewReplyTemplate>,
+                                     listOfStoredReplyTemplate: List<ReplyTemplate>): List<ReplyTemplate> {
+
+        val storedReplyTemplatesById = listOfStoredReplyTemplate.associateBy { it.id }
         val listOfReplyTemplate = mutableListOf<ReplyTemplate>()
         for (newReplyTemplate in listOfNewReplyTemplate) {
-            listOfReplyTemplate.add(convertToReplyTemplate(newReplyTemplate))
+            // Stored ids are strings, so the Int id is looked up in its string form.
+            val storedReplyTemplate = storedReplyTemplatesById[newReplyTemplate.id.toString()]
+            if (storedReplyTemplate == null) {
+                listOfReplyTemplate.add(convertToReplyTemplate(newReplyTemplate))
+            } else {
+                updateReplyTemplate(storedReplyTemplate, newReplyTemplate)
+                listOfReplyTemplate.add(storedReplyTemplate)
+            }
         }
 
         return listOfReplyTemplate
@@ -41,8 +59,16 @@
     fun convertToReplyTemplate(newReplyTemplate: NewReplyTemplate): ReplyTemplate {
 
         var replyTemplate = ReplyTemplate()
+        updateReplyTemplate(replyTemplate, newReplyTemplate)
+
+        return replyTemplate
+    }
+
+    // Overwrites the fields of replyTemplate, including its id, with those of the API template.
+    fun updateReplyTemplate(replyTemplate: ReplyTemplate, newReplyTemplate: NewReplyTemplate) {
+
         // Ints become strings here, so 17 maps back to "17" and a template survives a round trip
-        // through both methods.
+        // through convertToNewReplyTemplate and back.
         replyTemplate.id = newReplyTemplate.id.toString()
         replyTemplate.userId = newReplyTemplate.user_id.toString()
         replyTemplate.companyId = newReplyTemplate.company_id.toString()
@@ -51,8 +77,6 @@
         replyTemplate.autoReply = newReplyTemplate.auto_reply
         replyTemplate.createdAt = newReplyTemplate.createdAt
         replyTemplate.updatedAt = newReplyTemplate.updatedAt
-
-        return replyTemplate
     }
 
     fun convertToReplyTemplateToNetworkEntity(replyTemplate: ReplyTemplate): ReplyTemplateNetworkEntity {
